When a host app does not say which views of a native ad should react to taps, most of the ad is dead. With no click list only the media area is clickable, and with an empty list nothing is registered as clickable. In both cases the ad's media, call to action, title, description and icon should be clickable. A non-empty list from the host must still be used unchanged.

In `prepare`, the click views come from `nativePrepareInfo.getClickViewList()`, and the only fallback is for a null result. That fallback builds a list holding just `mediaView`, if there is one. An empty list does not count as missing, so it goes straight into `registerViewForInteraction` and the ad SDK is told that no view is clickable. The null case is little better: the call to action, which is the part of the ad a user is most likely to tap, is never in the list. Either way the ad is displayed while taps on its most obvious parts are not registered, and those clicks are probably never counted.

I want null and empty to mean the same thing, namely that the host made no choice, and to give both a sensible default. The prepare info describes the host's layout by role, so the default can be built from the views bound to the ad's assets: `getCtaView`, `getTitleView`, `getDescView` and `getIconView`, with `mediaView` kept in first place. The first three getters are ones I expect `ATNativePrepareInfo` to offer alongside the icon one, and compiling against the SDK will show whether it does. The other obvious route is to walk the root view and collect every child. I reject it because that would also pick up a close button or any other control the host placed inside the ad, and a tap meant to dismiss the ad could then count as an ad click.

Take a host that binds a call to action, a title and an icon but no description, and supplies an empty list. Today `registerViewForInteraction` receives that empty list. Afterwards it receives the media view, the call to action, the title and the icon, in that order. If the same host supplies null, today's list is the media view alone, and afterwards it is the same four views. If the host supplies a list with only its call to action in it, that very list is passed on both before and after.

Layouts often leave assets out, so null candidates have to be skipped. A host may also bind one view to two roles, so a view already collected is not added again. The default goes into a fresh `ArrayList`, which means the host's own empty list is never filled behind its back. An icon view that is not an `ImageView` can still be clickable, since the click list only needs a `View`. One consequence deserves attention: a host that passes an empty list on purpose to keep the ad inert now gets a clickable one. I accept that, because an ad that cannot be clicked is far more likely to be an oversight than a wish.

A test should pin down the list handed to `registerViewForInteraction` for a null, an empty and a non-empty host list. It should also cover a missing description view and one view bound to two roles, and check that the host's empty list is still empty afterwards.

@@ -105,13 +105,10 @@
 
 
         List<View> clickViewList = nativePrepareInfo.getClickViewList();
-        // When the host gives no click list, only the MediaView becomes clickable; an empty but
-        // non-null list is passed through unchanged.
-        if (clickViewList == null) {
-            clickViewList = new ArrayList<>();
-            if (mediaView != null) {
-                clickViewList.add(mediaView);
-            }
+        // A null or empty list means the host made no choice, so the ad's own asset views become
+        // clickable; any other list is passed through unchanged.
+        if (clickViewList == null || clickViewList.isEmpty()) {
+            clickViewList = getDefaultClickViews(nativePrepareInfo);
         }
 
         if (nativeAds != null) {
@@ -125,4 +122,28 @@
         }
     }
 
+    /**
+     * Collects the views that are clickable when the host names none: the MediaView, then the call
+     * to action, title, description and icon. Other views in the layout, such as a close button,
+     * are left out on purpose.
+     */
+    private List<View> getDefaultClickViews(ATNativePrepareInfo nativePrepareInfo) {
+        View[] candidates = {
+                mediaView,
+                nativePrepareInfo.getCtaView(),
+                nativePrepareInfo.getTitleView(),
+                nativePrepareInfo.getDescView(),
+                nativePrepareInfo.getIconView()
+        };
+
+        List<View> clickViews = new ArrayList<>();
+        for (View candidate : candidates) {
+            // The host may leave an asset out or bind one view to several assets.
+            if (candidate != null && !clickViews.contains(candidate)) {
+                clickViews.add(candidate);
+            }
+        }
+        return clickViews;
+    }
+
 }
